The check-in button on each repeater row does not look up its repeater when the row is drawn. It looks it up when the user taps, by list position. If the adapter's data changes after a row is drawn (for example a refresh, a re-sort or a clear) and the row has not been redrawn yet, the tap can report a different repeater's Id, or fail when the position no longer exists. The tap should always report the repeater the row actually shows. The rest of the row should also be filled from that same single item.

getView fills one row from the RepeatersItem at a given position, and it never keeps that item. Every field it needs comes from a fresh getItem(position) call. That covers the callsign and distance, the last-check date and QSO count, the activity flag (read twice), the note, the frequency and offset, the duplex flag, both tones, the insert date, the submitter, six type flags, the location, the QTH and the coordinates. One item is looked up dozens of times in a single bind.

Inside one bind this is only noise, because the list cannot change in the middle of getView on the UI thread. The real problem is the last lookup. The check-in button's anonymous OnClickListener calls getItem(position).Id inside onClick, and onClick runs whenever the user taps, not during the bind. The comment next to it admits this: if the data changed since binding, the Id comes from whatever item now holds that position. The row on screen still shows the old repeater's callsign and frequency, so the user checks in against a repeater they never saw.

There is a window where this happens. ArrayAdapter probably notifies the list when its contents change, but visible rows are only rebound on the next layout pass. Until then the old rows stay tappable. A caller that swaps or sorts the data and then notifies explicitly widens that window. A shrinking list is worse than a wrong answer. ArrayAdapter's getItem is probably a plain list lookup, so a position beyond the new size would throw IndexOutOfBoundsException from inside onClick.

The fix I want is for the row to remember the item it was drawn from. At the top of the binding I resolve the item once into a final local, item, and every field read in getView goes through it. The listener then reports item.Id. The Id is taken from the object the row displays, so what the user sees and what MainActivity's BtnClickListener receives can no longer disagree.

One alternative the code suggests is to capture only the Id in a final local and leave the other getItem(position) calls alone. That fixes the tap but leaves the bind reading the item fifty-odd times while the listener reads a separately captured copy, with two paths to the same data. Another is to store the position in the button's tag and look it up in a shared listener. That keeps exactly the tap-time lookup I want to get rid of. Resolving the item once and binding everything from it is the cleanest form, and it states in code what the class comment already promises: a tap forwards "the item's Id".

The item must be final because an anonymous inner class captures it, and the file is written in pre-lambda style. I use the item's own type, RepeatersItem, which is the adapter's type parameter and lives in the same package, so no import is needed. The Id field keeps whatever type it has today, and onBtnClick receives the same type it did before.

I place the capture just before the callsign is bound, right after the two ImageView and TextView lookups for the type icon and callsign. That is the first place an item field is read. The SimpleDateFormat setup above does not touch the item, so there is no reason to move the capture higher.

Everything else is a mechanical substitution, and each condition stays exactly as it is. dDistance still has to be strictly greater than zero for the distance to be appended. The last-check date still goes through the same four rejections: null, the literal "null", the trimmed empty-count string, and the empty string. sQSOCnt still falls back to the empty-count text when it is null or "0". The offset is still skipped when null or "0", and the duplex suffix is still added only for "1". CTCSS still wins over DCS. The insert date is still shown as stored when it fails to parse. The icon chain keeps its Echolink, APRS, D-Star, beacon, Fusion, digital order. The location text and bearing branch keep their null and empty checks. Only the receiver of each field read changes, so every string a row shows today stays the same.

Take an example. The list holds repeaters with Id 17 at position 4. Row 4 is bound and shows that repeater's callsign. The data is then replaced by a re-sorted list in which position 4 holds the repeater with Id 23, and the user taps row 4's check-in before the row is rebound. Today onClick calls getItem(4) and reports 23. With the captured item it reports 17, the repeater whose callsign, frequency and tone are on screen. If the data is instead cleared to an empty list, today getItem(4) probably throws IndexOutOfBoundsException from the click. With the captured item the tap still reports 17.

A normal case shows the display is unchanged. A repeater bound at position 0 with dDistance 12.3, sQSOCnt "3" and sLastdatechk "2020-05-01 10:00:00" still shows the callsign followed by ", " and SG.formatDist(12.3). It still shows "3 (01-05-2020)" for the count. A tap that happens without any data change still reports that repeater's Id, as it does today.

The risk is a missed substitution. A getItem(position) call left behind would still compile and still work, so the compiler gives me no help. Missing one inside the listener would quietly bring back the bug I am fixing. So I go through every place the item is read: the callsign and QSO block, the first activity colouring, the note and frequency block including the duplex flag, the tone block with the second activity colouring, the insert date, the submitter lines with the whole icon chain, the location and bearing block (which reads the coordinates twice), and the listener. After the change, getItem appears in getView exactly once.

The comment inside onClick currently says that getItem(position) runs at tap time and may return a different item. That becomes false, so I rewrite it to say the Id belongs to the item the row was bound from. The comment above setOnClickListener, about attaching a fresh listener on each bind so a recycled button never reports its previous row, stays true. A new listener is still created per bind and now closes over that bind's item. The class header comment also stays accurate.

Nothing changes for callers. Repeaters.getAllRepeatersItemAdapter still builds the adapter with the same constructor. MainActivity still sets orientation and screenlayout and registers its BtnClickListener through setHandlerListener. The listener is still read from mClickListener at tap time, so replacing it still affects rows already on screen. The only difference a caller can notice is which Id arrives after a data change, and that is the point of the change.

A test should bind a row at some position and keep the returned view. It should then replace the adapter's contents so that position holds a different item, and perform a click on the check-in button. The listener must receive the originally bound item's Id. A second case clears the adapter before clicking and expects the same Id with no exception. A plain bind-then-click without data changes should keep reporting the bound Id, so the normal path stays pinned too.

@@ -83,18 +83,21 @@
 
         ImageView ivImageRepeaterType = convertView.findViewById(R.id.ivImage_repeater_item);
         TextView tvRepeaterCallsign = convertView.findViewById(R.id.tvRepeaterCallsign_repeater_item);
+        // The row is bound from this one item, resolved once; the check-in tap below reports its
+        // Id too, so the button always refers to the repeater the row shows.
+        final RepeatersItem item = getItem(position);
         // Zero, negative or NaN distance fails this test, so the callsign stands alone.
-        if(getItem(position).dDistance > 0){
-            tvRepeaterCallsign.setText(getItem(position).sRepeater_Callsign + ", " + SG.formatDist(getItem(position).dDistance));
-        }else{
-            tvRepeaterCallsign.setText(getItem(position).sRepeater_Callsign);
+        if(item.dDistance > 0){
+            tvRepeaterCallsign.setText(item.sRepeater_Callsign + ", " + SG.formatDist(item.dDistance));
+        }else{
+            tvRepeaterCallsign.setText(item.sRepeater_Callsign);
         }
 
         TextView tvQSOCnt = convertView.findViewById(R.id.tvsQSOCnt_repeater_item);
         // Four rejections: null, the literal text null, the trimmed empty-count resource string,
         // and an empty string; any of them leaves sDate null.
-        if(getItem(position).sLastdatechk!=null && !getItem(position).sLastdatechk.equals("null") && !getItem(position).sLastdatechk.equals(context.getString(R.string.RepeaterItemAdapter_getView_tvQSOCnt_emptytext).trim()) && !getItem(position).sLastdatechk.isEmpty()){
-            String sLastdatechk = getItem(position).sLastdatechk;
+        if(item.sLastdatechk!=null && !item.sLastdatechk.equals("null") && !item.sLastdatechk.equals(context.getString(R.string.RepeaterItemAdapter_getView_tvQSOCnt_emptytext).trim()) && !item.sLastdatechk.isEmpty()){
+            String sLastdatechk = item.sLastdatechk;
             try {
                 Date convertedDate = dateFormatSourcePattern.parse(sLastdatechk);
                 sDate = dateFormatOut.format(convertedDate);
@@ -102,10 +105,10 @@
                 e.printStackTrace();
             }
         }
-        if(getItem(position).sQSOCnt!=null && !getItem(position).sQSOCnt.equals("0")){
+        if(item.sQSOCnt!=null && !item.sQSOCnt.equals("0")){
             // Example: count "3" with a last check of "2020-05-01 10:00:00" shows "3
             // (01-05-2020)". Without a usable date it shows "3".
-            tvQSOCnt.setText(sDate != null ? String.format("%s (%s)", getItem(position).sQSOCnt, sDate) : getItem(position).sQSOCnt);
+            tvQSOCnt.setText(sDate != null ? String.format("%s (%s)", item.sQSOCnt, sDate) : item.sQSOCnt);
         }else{
             // A null or "0" count shows the empty-count resource text even when a last-check date
             // exists.
@@ -115,7 +118,7 @@
         TextView tvFreqAndOffset = convertView.findViewById(R.id.tvFreqAndOffset_repeater_item);
         // Any value other than "1" greys the row; colours are set on both paths because rows are
         // recycled.
-        if(getItem(position).sIsActive.equals("1")){
+        if(item.sIsActive.equals("1")){
             tvFreqAndOffset.setTextColor(context.getResources().getColor(R.color.text_regular_color));
             tvRepeaterCallsign.setTextColor(context.getResources().getColor(R.color.text_regular_color));
         }else{
@@ -126,22 +129,22 @@
         TextView tvNote = convertView.findViewById(R.id.tvNote_repeater_item);
         // Set only when the inflated layout contains a note view.
         if (tvNote !=null)
-            tvNote.setText(getItem(position).sNote);
+            tvNote.setText(item.sNote);
 
         // Significant-digits pattern with four to nine digits and a kHz suffix; for example
         // 145612.5 becomes "145612.5kHz".
         DecimalFormat df = new DecimalFormat("@@@@#####kHz");
-        String sFreqOffset = df.format(getItem(position).dFreq_KHz);
+        String sFreqOffset = df.format(item.dFreq_KHz);
         // A null or "0" offset adds nothing; otherwise, e.g. "-600" yields "145612.5kHz(-600)" on
         // large or landscape screens and a line break before the parenthesis elsewhere.
-        if (getItem(position).sOffset_Hz != null && !getItem(position).sOffset_Hz.equals("0")) {
+        if (item.sOffset_Hz != null && !item.sOffset_Hz.equals("0")) {
             if (((screenlayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) || orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                sFreqOffset = sFreqOffset + "(" + getItem(position).sOffset_Hz + ")";
+                sFreqOffset = sFreqOffset + "(" + item.sOffset_Hz + ")";
             } else {
-                sFreqOffset = sFreqOffset + "\n(" + getItem(position).sOffset_Hz + ")";
-            }
-        }
-        if(getItem(position).sISDuplex!=null &&getItem(position).sISDuplex.equals("1"))
+                sFreqOffset = sFreqOffset + "\n(" + item.sOffset_Hz + ")";
+            }
+        }
+        if(item.sISDuplex!=null &&item.sISDuplex.equals("1"))
         {
             sFreqOffset=sFreqOffset+context.getString(R.string.RepeaterItemAdapter_getView_sFreqOffset_duplex);
         }
@@ -151,18 +154,18 @@
         TextView tvPLorDCS = convertView.findViewById(R.id.tvPLorDCS_repeater_item);
         // A CTCSS tone wins over DCS; with neither, the label is hidden but still given the
         // no-tone text.
-        if(getItem(position).sPL_Tone !=null && !getItem(position).sPL_Tone.isEmpty()){
+        if(item.sPL_Tone !=null && !item.sPL_Tone.isEmpty()){
             tvPLorDCS.setVisibility(View.VISIBLE);
-            tvPLorDCS.setText(context.getString(R.string.RepeaterItemAdapter_getView_tvPLorDCS_text_CTCSS) + getItem(position).sPL_Tone);
-        }else if(getItem(position).sDCS_Tone !=null && !getItem(position).sDCS_Tone.isEmpty()) {
+            tvPLorDCS.setText(context.getString(R.string.RepeaterItemAdapter_getView_tvPLorDCS_text_CTCSS) + item.sPL_Tone);
+        }else if(item.sDCS_Tone !=null && !item.sDCS_Tone.isEmpty()) {
             tvPLorDCS.setVisibility(View.VISIBLE);
-            tvPLorDCS.setText(context.getString(R.string.RepeaterItemAdapter_getView_tvPLorDCS_text_DCS) + getItem(position).sDCS_Tone);
+            tvPLorDCS.setText(context.getString(R.string.RepeaterItemAdapter_getView_tvPLorDCS_text_DCS) + item.sDCS_Tone);
         }else{
             tvPLorDCS.setVisibility(View.GONE);
             tvPLorDCS.setText(context.getString(R.string.RepeaterItemAdapter_getView_tvPLorDCS_text_WO));
         }
         // Repeats the activity colouring and also colours the tone label, green when active.
-        if(getItem(position).sIsActive.equals("1")){
+        if(item.sIsActive.equals("1")){
             tvFreqAndOffset.setTextColor(context.getResources().getColor(R.color.text_regular_color));
             tvPLorDCS.setTextColor(context.getResources().getColor(R.color.text_green_color));
             tvRepeaterCallsign.setTextColor(context.getResources().getColor(R.color.text_regular_color));
@@ -173,7 +176,7 @@
         }
 
         TextView tvSubmitterInfo = convertView.findViewById(R.id.tvSubmitterInfo_repeater_item);
-        String dateInsert = getItem(position).sDateInsert;
+        String dateInsert = item.sDateInsert;
         // Starts from the raw insert date so text that fails to parse is shown as stored.
         sDate = dateInsert;
         try {
@@ -186,36 +189,36 @@
         // Same one-line or two-line rule as the frequency offset.
         if(((screenlayout&Configuration.SCREENLAYOUT_SIZE_MASK)==Configuration.SCREENLAYOUT_SIZE_LARGE)||orientation==Configuration.ORIENTATION_LANDSCAPE){
             tvSubmitterInfo.setText("@" +
-                    getItem(position).sSubmitter_Callsign + ", " + sDate);
+                    item.sSubmitter_Callsign + ", " + sDate);
         }else{
             tvSubmitterInfo.setText("@" +
-                    getItem(position).sSubmitter_Callsign + "\n" + sDate);
+                    item.sSubmitter_Callsign + "\n" + sDate);
         }
 
             // First flag equal to "1" wins, in the order Echolink, APRS, D-Star, beacon, Fusion,
             // digital; otherwise the plain repeater icon is used, so every bind replaces the
             // recycled image.
-            if (getItem(position).sISEcholink.equals("1")) {
+            if (item.sISEcholink.equals("1")) {
                 Drawable iconEcholink = convertView.getResources().getDrawable(R.drawable.ic_echolink);
                 ivImageRepeaterType.setImageDrawable(iconEcholink);
             }
-            else if (getItem(position).sISAPRS.equals("1")) {
+            else if (item.sISAPRS.equals("1")) {
                 Drawable iconAPRS = convertView.getResources().getDrawable(R.drawable.ic_aprs);
                 ivImageRepeaterType.setImageDrawable(iconAPRS);
             }
-            else if (getItem(position).sISDStar.equals("1")) {
+            else if (item.sISDStar.equals("1")) {
                 Drawable iconDStar = convertView.getResources().getDrawable(R.drawable.ic_dstar);
                 ivImageRepeaterType.setImageDrawable(iconDStar);
             }
-            else if (getItem(position).sISBeacon.equals("1")) {
+            else if (item.sISBeacon.equals("1")) {
                 Drawable iconDigi = convertView.getResources().getDrawable(R.drawable.ic_beacon);
                 ivImageRepeaterType.setImageDrawable(iconDigi);
             }
-            else if (getItem(position).sISFusion.equals("1")) {
+            else if (item.sISFusion.equals("1")) {
                 Drawable iconDigi = convertView.getResources().getDrawable(R.drawable.ic_fusion);
                 ivImageRepeaterType.setImageDrawable(iconDigi);
             }
-            else if (getItem(position).sISDigi.equals("1")) {
+            else if (item.sISDigi.equals("1")) {
                 Drawable iconDigi = convertView.getResources().getDrawable(R.drawable.ic_digi);
                 ivImageRepeaterType.setImageDrawable(iconDigi);
             }
@@ -230,17 +233,17 @@
         // Example: location "Hill" and QTH "KN22" give "Hill," followed by the QTH label and
         // "KN22"; without a QTH the locator is computed from the coordinates through toMaidenhead.
         String sQTH = "";
-        if(getItem(position).sLocation != null && !getItem(position).sLocation.isEmpty())
+        if(item.sLocation != null && !item.sLocation.isEmpty())
         {
-            sQTH += getItem(position).sLocation + ",";
-        }
-        if(getItem(position).sQTH != null && !getItem(position).sQTH.isEmpty())
+            sQTH += item.sLocation + ",";
+        }
+        if(item.sQTH != null && !item.sQTH.isEmpty())
         {
-            sQTH += context.getString(R.string.RepeaterItemAdapter_getView_sQTH) + getItem(position).sQTH;
-        }else if (getItem(position).sLatitude != null && !getItem(position).sLatitude.isEmpty() && getItem(position).sLongitude != null && !getItem(position).sLongitude.isEmpty()) {
+            sQTH += context.getString(R.string.RepeaterItemAdapter_getView_sQTH) + item.sQTH;
+        }else if (item.sLatitude != null && !item.sLatitude.isEmpty() && item.sLongitude != null && !item.sLongitude.isEmpty()) {
             // Double.valueOf throws NumberFormatException on non-numeric coordinates, which stops
             // the bind.
-            RepsLocation rl1 = new RepsLocation(Double.valueOf(getItem(position).sLatitude), Double.valueOf(getItem(position).sLongitude));
+            RepsLocation rl1 = new RepsLocation(Double.valueOf(item.sLatitude), Double.valueOf(item.sLongitude));
             sQTH += context.getString(R.string.RepeaterItemAdapter_getView_sQTH) + rl1.toMaidenhead();
         }
         // A recycled row's arrow is cleared; the branch below draws this repeater's own.
@@ -248,8 +251,8 @@
         ivDirection.setImageDrawable(null);
         // Needs both the device location from SG.getLocation() and the repeater's coordinates;
         // otherwise no azimuth text and an empty arrow.
-        if (SG.getLocation() != null && getItem(position).sLatitude != null && !getItem(position).sLatitude.isEmpty() && getItem(position).sLongitude != null && !getItem(position).sLongitude.isEmpty()) {
-            RepsLocation rl1 = new RepsLocation(Double.valueOf(getItem(position).sLatitude), Double.valueOf(getItem(position).sLongitude));
+        if (SG.getLocation() != null && item.sLatitude != null && !item.sLatitude.isEmpty() && item.sLongitude != null && !item.sLongitude.isEmpty()) {
+            RepsLocation rl1 = new RepsLocation(Double.valueOf(item.sLatitude), Double.valueOf(item.sLongitude));
             RepsLocation rl2 = new RepsLocation(SG.getLocation().getLatitude(), SG.getLocation().getLongitude());
             if(!String.valueOf(rl1.getBearing(rl2)).isEmpty()) {
                 DecimalFormat dfBearing = new DecimalFormat("###" + Character.toString('\u00B0'));
@@ -291,10 +294,10 @@
                 SG.sendHitEvents(context, this.getClass().getSimpleName(), "Observing", "Observing for selected Repeater", "by User");
                 if(mClickListener!=null){
 
-                    // getItem(position) runs at tap time, so if the data changed since binding,
-                    // the Id comes from whatever item now holds that position.
+                    // The Id belongs to the item this row was bound from, so a tap reports the
+                    // repeater on screen even if the adapter's data changed since binding.
                     mClickListener.onBtnClick(
-                            getItem(position).Id
+                            item.Id
                     );
                 }
             }
